The Blowfish core only works in one direction. Once a key is expanded, a block can be encrypted with encipher, but nothing turns the ciphertext back into the original eight bytes, so the block cipher built on top of it cannot decrypt anything it has produced. Callers should be able to decrypt a block in place with the same tables that expandKey produced. Encryption results and the derived tables must not change by a single bit, because existing ciphertexts and key schedules depend on them.

Today the class has two public entry points. expandKey builds P and the four S-boxes from the pi words and the key. encipher takes a byte block, reads two big-endian words, runs them through the private encipher overload on an int pair, and writes them back. The private overload holds the whole round function: eight passes of two half-rounds that take P[0] to P[15] in order, followed by the final masking with P[17] and P[16]. There is no inverse anywhere, so the tables can only be used to encrypt.

Nothing here is broken. The missing part is decryption. A block cipher wrapper that can encrypt but never decrypt is only good for one-way uses, and the file's own description calls it the block function, which for Blowfish normally means both directions.

Blowfish decryption needs no new tables and no new mixing function. Each half-round only XORs one half with a subkey and XORs the other half with f of it, so the Feistel structure undoes itself when the subkeys are applied in reverse order. Decryption is therefore the same sixteen rounds with P[17] down to P[2] in the loop and P[0] and P[1] as the final masks, where encryption uses P[0] to P[15] and then P[17] and P[16]. The S-boxes and f stay exactly as they are.

The code suggests two other ways to do this. One is a second private method that copies the round loop and writes the indices backwards. That would work, but it keeps two round loops that must stay in step, with the half-round order and the final swap written out twice. The other is to reverse P into a fresh array and call the existing encipher with it. That allocates eighteen words on every block, and it quietly depends on the private overload never reading P in any other way. Neither seems as good as making the order of the subkeys a parameter.

So I plan to move the round body into one private method that takes a starting index and a step, and to read each subkey as P[first + step * n] for n from 0 to 17. With first 0 and step 1, that gives the indices the present code uses: P[0] and P[1] in the first pass of the loop, up to P[14] and P[15] in the last, then P[17] for lr[0] and P[16] for lr[1]. With first 17 and step -1, the first pass uses P[17] and P[16], the last pass (i = 14) uses P[3] and P[2], and the final masks become P[17 - 17], which is P[0], for lr[0] and P[17 - 16], which is P[1], for lr[1]. That is exactly the reversed schedule.

The private encipher(int[] lr, ...) overload stays, because expandKey calls it 521 times while it overwrites the tables. It becomes a one-line call into the shared rounds with first 0 and step 1. Since that index sequence is the same as today's and the order of XORs and f calls inside a pass does not change, every value expandKey writes into P and the S-boxes stays the same. The same holds for the public encipher. This matters because the block cipher class passes its own subkey and S-box arrays to both expandKey and encipher, and anything it has already encrypted must still come out the same.

The public side gets a decipher with the same signature as encipher: a byte block plus P and the four S-boxes, working on the first eight bytes in place. Both public methods now share one small private helper that does the read, round and write steps, so that the big-endian packing through readInt and writeInt exists in only one place. The only difference between the two public methods is the pair of arguments that picks the subkey order.

Here is a small check that the reversed order really inverts the rounds. Take the last pass of encryption. It starts from some pair (l, r), applies l ^= P[14], then r ^= f(l), then r ^= P[15], then l ^= f(r), and the final step sets lr[0] = r ^ P[17] and lr[1] = l ^ P[16]. Decryption starts from that output. Its first pass does l ^= P[17], which gives back the old r. It then does r ^= f(l), which, because lr[1] was l ^ P[16] and f(l) is the very f term encryption added last, cancels that term. r ^= P[16] then leaves the old l, and by then both values seen by f are the same ones encryption used, so each f term cancels the one encryption added. Pass by pass, the values unwind until the final masks with P[0] and P[1] remove the very first subkeys. The "writing r first" swap at the end is the same in both directions, and that is why the same tail serves both.

The comment on that tail currently names P[16] and P[17] only. It has to say that these are the last two subkeys in the chosen order, P[16] and P[17] when encrypting and P[1] and P[0] when decrypting, or it becomes false. The file header and the class javadoc also describe the class as encrypting only and say the caller must run expandKey before encipher, so I will update both to mention decipher and the reverse order.

There are a few edge cases to consider. Bytes of the block beyond the first eight are untouched in both directions, as they are now. A block shorter than eight bytes throws ArrayIndexOutOfBoundsException from readInt in decipher just as it does in encipher, since they share the helper. Calling decipher before expandKey uses whatever the caller's arrays hold, which is the same contract encipher already has. Negative words still index safely, because f is unchanged and keeps its unsigned shifts. The step of -1 never produces an index outside 0 to 17, since n runs only from 0 to 17 and first + step * n then runs from 17 down to 0.

I am deliberately leaving out any handling of several blocks, any chaining mode, and any offset parameter. Those belong in the wrapper that owns the tables, which is probably where a decrypt method will call this new function, and the core should stay a single-block primitive. I am also not caching a reversed P, because indexing with a step costs one multiply per subkey and needs no extra state that could drift from the real P after expandKey runs again.

A test should pin down three things. First, encipher output under a fixed key must equal what the current code produces for the same block, so that the refactor of the round loop is proven to be neutral. Checking against a published Blowfish test vector, if the project keeps one, would be even better. Second, decipher applied to the output of encipher must return the original eight bytes for several keys, including a one-byte key and a 56-byte key, and for blocks with the high bit set in every byte, so that sign extension in readInt is exercised. Third, for a block longer than eight bytes, the trailing bytes must be unchanged after both calls.

In sum, callers that only encrypt see no difference at all. Callers that want to decrypt get one new public method with the same shape as the one they already use.

@@ -1,8 +1,9 @@
 /*
- * Derives Blowfish key-dependent tables and encrypts with them: expandKey copies the shared pi
- * words into the caller's P (18 words) and four 256-word S-boxes, mixes the key into P, then
- * overwrites every table with its own encryptions. encipher then encrypts 8-byte blocks big-endian
- * with those tables. The caller owns the tables and must run expandKey before encipher; PI_WORDS
+ * Derives Blowfish key-dependent tables and encrypts and decrypts with them: expandKey copies the
+ * shared pi words into the caller's P (18 words) and four 256-word S-boxes, mixes the key into P,
+ * then overwrites every table with its own encryptions. encipher then encrypts 8-byte blocks
+ * big-endian with those tables, and decipher undoes it by running the same rounds with P in
+ * reverse. The caller owns the tables and must run expandKey before encipher or decipher; PI_WORDS
  * is only copied from.
  */
 package BriroNor;
@@ -10,8 +11,8 @@
 import java.math.BigInteger;
 
 /**
- * The Blowfish key schedule and block function. The initial P-array and S-boxes are the
- * hexadecimal digits of the fraction of pi, computed once.
+ * The Blowfish key schedule and block function in both directions. The initial P-array and
+ * S-boxes are the hexadecimal digits of the fraction of pi, computed once.
  */
 final class BlowfishCore
 {
@@ -63,27 +64,50 @@
      */
     public static void encipher(byte[] block, int[] P, int[] S0, int[] S1, int[] S2, int[] S3)
     {
+        crypt(block, P, 0, 1, S0, S1, S2, S3);
+    }
+
+    /**
+     * Decrypts the first 8 bytes of block in place, undoing encipher under the same tables.
+     */
+    public static void decipher(byte[] block, int[] P, int[] S0, int[] S1, int[] S2, int[] S3)
+    {
+        crypt(block, P, 17, -1, S0, S1, S2, S3);
+    }
+
+    private static void crypt(byte[] block, int[] P, int first, int step, int[] S0, int[] S1, int[] S2, int[] S3)
+    {
         int[] lr = { readInt(block, 0), readInt(block, 4) };
-        encipher(lr, P, S0, S1, S2, S3);
+        rounds(lr, P, first, step, S0, S1, S2, S3);
         writeInt(block, 0, lr[0]);
         writeInt(block, 4, lr[1]);
     }
 
     private static void encipher(int[] lr, int[] P, int[] S0, int[] S1, int[] S2, int[] S3)
     {
+        rounds(lr, P, 0, 1, S0, S1, S2, S3);
+    }
+
+    /**
+     * Sixteen rounds over lr with the subkeys taken as P[first], P[first + step], and so on for 18
+     * words; first 0 and step 1 encrypt, first 17 and step -1 decrypt, since the Feistel structure
+     * only needs the P-array in reverse order to undo itself.
+     */
+    private static void rounds(int[] lr, int[] P, int first, int step, int[] S0, int[] S1, int[] S2, int[] S3)
+    {
         int l = lr[0];
         int r = lr[1];
         for (int i = 0; i < 16; i += 2)
         {
-            l ^= P[i];
+            l ^= P[first + step * i];
             r ^= f(l, S0, S1, S2, S3);
-            r ^= P[i + 1];
+            r ^= P[first + step * (i + 1)];
             l ^= f(r, S0, S1, S2, S3);
         }
-        // Writing r first undoes the last round's swap, and P[16] and P[17] mask the two halves at
-        // the end.
-        lr[0] = r ^ P[17];
-        lr[1] = l ^ P[16];
+        // Writing r first undoes the last round's swap, and the last two subkeys in order (P[16]
+        // and P[17] when encrypting, P[1] and P[0] when decrypting) mask the two halves at the end.
+        lr[0] = r ^ P[first + step * 17];
+        lr[1] = l ^ P[first + step * 16];
     }
 
     private static int f(int x, int[] S0, int[] S1, int[] S2, int[] S3)
